The detail screen's type handling has become a long if/else chain in which every branch sets the same four labels one by one. The member branches each repeat the same avatar-and-name binding, and so do the exam and contest branches. Whether the head is shown is decided in a separate block away from the branch for that type. Adding or adjusting a statistic type means copying a whole branch and keeping these pieces in step by hand. Each type should state its labels, header source and rows in one place. What the screen shows for every type must stay exactly as it is today.

Today initViews reads the statistic type twice. It reads it once near the top to decide whether headLayout is GONE (type 7) or VISIBLE (everything else). It reads it again in a long if/else-if chain further down. Each branch of that chain does the same three jobs in slightly different shapes. It sets titleText, tabNameText, progressTab and timeTab one call at a time. Where the type has a single member, it loads the avatar and name under the same pair of TextUtils.isEmpty checks. Then it hands its payload to one adapter setter.

The duplication is real rather than cosmetic. The four-label block appears six times. The avatar/name pair appears five times, three times against memberObj and twice against groupStatUser. The type 3 and type 4 branches differ only in two string resources. Type 8 shares the member branch with 1 and 5 but works by setting timeTab and then overwriting it inside a nested if. The result is right, but to see the final label for type 8 you have to read two statements in order.

The visibility decision is the other awkward part. The one type that hides the head is handled in one place, and the data that goes into the head is handled in another. Someone adding a new multi-user type would have to remember both spots.

I want a single switch on statisticType where each case reads as a short recipe: labels, optional head binding, rows. Two small private helpers take the repeated work. setTabTexts receives the title and the three column labels as already resolved strings. bindHeader receives an avatar URL and a name, and keeps the existing rule that each is applied only when non-empty. The helpers take Strings rather than resource ids because types 6 and 7 use literal titles ("任务统计" and "练习统计"). Making the helper accept ids would force those literals to be special-cased again.

I considered a lookup table keyed by type, holding resource ids for each label. It would not fit well. Three of the cases do more than look up labels. Type 5 and type 6 derive the title from the member's name, type 8 swaps one column label, and type 7 hides the head. A table would need escape hatches for most of its rows. A switch with fall-through keeps those variations readable next to the shared calls. Fall-through also lets 1, 5 and 8 share one case, and 3 and 4 share another, as they already share logic.

For the head, I set headLayout VISIBLE unconditionally right after finding it, and the type 7 case sets it GONE. The final state is identical to the present block for every value: 7 ends GONE, and every other value, including an unknown one, ends VISIBLE. The visibility change now sits with the case that has no single member.

Order matters in a few places, and I keep it. In the 1/5/8 case, setTabTexts writes the generic task title first. Then, only for type 5 with a non-empty name, the title becomes name + "的推荐阅读完成度统计". That matches the present sequence. For type 8, the time label is chosen with a conditional before the call: main_page_manage_member_tab_effect_listen_time for 8, and main_page_member_task_tab_effect_time for 1 and 5. This gives the same visible text without the overwrite. In the type 6 case, setTabTexts sets "任务统计", bindHeader fills the avatar and name, and then a non-empty name replaces the title with name + "的任务统计". Today the title and the user name are set inside the same if. Splitting them into two statements guarded by the same condition changes nothing observable.

Take type 8 with a member whose name is "A1" and whose avatar is empty. Under the present lines the title is main_page_member_task_title. The time column first gets main_page_member_task_tab_effect_time and then main_page_manage_member_tab_effect_listen_time. The avatar view is left alone, the name view reads "A1", and setMembers(missionList, 8) runs. Under the new lines, setTabTexts receives main_page_member_task_title, main_page_member_task_tab_task_name, main_page_member_task_tab_progress and the listen-time string directly. bindHeader skips the empty avatar and sets "A1", and the same setMembers call follows. The screen ends in the same state.

Take type 4 with a groupStatUser whose name is empty. Today the title is main_page_member_contest_title and the name column is main_page_contest_name. The remaining labels are main_page_accuracy_rate and main_page_effective_time. The name view keeps the layout's text, and setPapers(getPapers(), 4) runs. The merged 3/4 case picks main_page_member_contest_title and main_page_contest_name because statisticType is not 3, passes the same two shared labels, and skips the empty name in bindHeader. It calls setPapers with 4, since the call passes statisticType itself rather than a constant.

The null behaviour is deliberately unchanged. memberObj, groupStatUser and practiseStatistic are still dereferenced without checks in the cases that use them, exactly as the branches do now. The sender is expected to supply the matching extra. Adding guards would be a separate decision about what the screen should show with a missing payload, and this rewrite is not the place to make it.

An unknown type, including the default 0 from getIntExtra, falls to the default case and does nothing. No label is set, the head stays visible with whatever the layout holds, and no adapter setter runs. The adapter.notifyDataSetChanged() after the switch and the back-button wiring still run as before. The field comment on statisticType says "no branch in initViews handles" 0. That wording is now about a switch, so I reword it to refer to no case of the switch, and I note that the head stays visible. The trailing comment about "one redraw covers whichever setter ran" also gets adjusted to speak of the case that ran.

The comments that sit inside the current branches still carry meaning, and I move them rather than drop them. The type 5 per-member-title note stays beside that check. The "non-empty only, otherwise the layout's content stays" rule moves onto bindHeader, where it now applies to all callers. The note that practice statistics cover many users, so the head is hidden, moves into the type 7 case next to the GONE call. The remark that exam and contest rows come from the user's own papers stays on the merged 3/4 case.

Nothing outside this class changes. MemberManageActivity still builds an Intent to this activity with the same extra keys, and the intent extras, the adapter API and the layout ids are untouched. The test in GroupManageJobsTest that navigates to this activity should see the same instance with the same content.

A test worth adding would start the activity once per supported type with the matching extra. For each type it would assert the four label texts, the head visibility, and the user name view. It should include type 5 and type 6 with and without a name, to pin the title override. It should include type 8, to pin the listen-time label. It should include an unknown type, to pin that nothing is set and the head stays visible.

@@ -53,8 +53,9 @@
     PrectiseStatistic practiseStatistic;
     ArrayList<MemberMissionObj> missionList;
     /**
-     * Uses the same codes as the list screen and defaults to 0, which no branch in initViews
-     * handles, so only the back button gets wired.
+     * Uses the same codes as the list screen and defaults to 0, which no case of the switch in
+     * initViews handles, so the head stays visible with the layout's texts and only the back
+     * button gets wired.
      */
     int statisticType;
 
@@ -84,13 +85,8 @@
     private void initViews(Bundle savedInstanceState) {
         tabNameText= (TextView) findViewById(R.id.tv_tab_name);
         headLayout= (LinearLayout) findViewById(R.id.ll_head);
-        // Practice statistics cover many users, so the single-member head with its avatar and name
-        // is hidden.
-        if(statisticType==7){
-            headLayout.setVisibility(View.GONE);
-        }else{
-            headLayout.setVisibility(View.VISIBLE);
-        }
+        // Shown by default; the type switch below hides it for the type that has no single member.
+        headLayout.setVisibility(View.VISIBLE);
         leftImage = (ImageView) findViewById(R.id.iv_left);
         titleText = (TextView) findViewById(R.id.tv_title);
         avatarView = (SimpleDraweeView) findViewById(R.id.iv_head);
@@ -109,95 +105,98 @@
             public void onSelect(NewsInfo obj) {
             }
         });
-        // These branches use memberObj without a null check, so they rely on the sender having put
+        // Each supported type states its labels, its header source and its rows in one case. The
+        // member cases use memberObj without a null check, so they rely on the sender having put
         // "tag_member_mission_obj" for types 1, 2, 5, 6 and 8.
-        if(statisticType==1||statisticType==5||statisticType==8){
-            titleText.setText(getString(R.string.main_page_member_task_title));
-            tabNameText.setText(getString(R.string.main_page_member_task_tab_task_name));
-            progressTab.setText(getString(R.string.main_page_member_task_tab_progress));
-            timeTab.setText(getString(R.string.main_page_member_task_tab_effect_time));
-            // For type 8 the listen-time string replaces the time label set just above.
-            if(statisticType==8){
-                timeTab.setText(getString(R.string.main_page_manage_member_tab_effect_listen_time));
-            }
-            // For type 5, a non-empty name replaces the generic title with a per-member one.
-            if(statisticType==5&&!TextUtils.isEmpty(memberObj.getName())){
-                titleText.setText(memberObj.getName()+"的推荐阅读完成度统计");
-            }
-            // The avatar and name are set only when non-empty; otherwise the views keep whatever
-            // the layout shows.
-            if(!TextUtils.isEmpty(memberObj.getAvatar())){
-                FrescoImageLoader.loadImage(memberObj.getAvatar(),avatarView);
-            }
-            if(!TextUtils.isEmpty(memberObj.getName())){
-                userNameText.setText(memberObj.getName());
-            }
-            adapter.setMembers(missionList,statisticType);
-        }else if(statisticType==2){
-            titleText.setText(getString(R.string.main_page_member_book_recommend_title));
-            tabNameText.setText(getString(R.string.main_page_book_recommend_name));
-            progressTab.setText(getString(R.string.main_page_member_task_tab_progress));
-            timeTab.setText(getString(R.string.main_page_member_task_tab_effect_time));
-            if(!TextUtils.isEmpty(memberObj.getAvatar())){
-                FrescoImageLoader.loadImage(memberObj.getAvatar(),avatarView);
-            }
-            if(!TextUtils.isEmpty(memberObj.getName())){
-                userNameText.setText(memberObj.getName());
-            }
-            adapter.setMembers(missionList,statisticType);
-        }else if(statisticType==3){
-            titleText.setText(getString(R.string.main_page_member_test_title));
-            tabNameText.setText(getString(R.string.main_page_exam_name));
-            progressTab.setText(getString(R.string.main_page_accuracy_rate));
-            timeTab.setText(getString(R.string.main_page_effective_time));
-            // Exam and contest rows come from the user's own papers, which are carried inside the
-            // GroupStatUser extra rather than in a separate list.
-            if(!TextUtils.isEmpty(groupStatUser.getAvatar())){
-                FrescoImageLoader.loadImage(groupStatUser.getAvatar(),avatarView);
-            }
-            if(!TextUtils.isEmpty(groupStatUser.getName())){
-                userNameText.setText(groupStatUser.getName());
-            }
-            adapter.setPapers(groupStatUser.getPapers(),statisticType);
-        }else if(statisticType==4){
-            titleText.setText(getString(R.string.main_page_member_contest_title));
-            tabNameText.setText(getString(R.string.main_page_contest_name));
-            progressTab.setText(getString(R.string.main_page_accuracy_rate));
-            timeTab.setText(getString(R.string.main_page_effective_time));
-            if(!TextUtils.isEmpty(groupStatUser.getAvatar())){
-                FrescoImageLoader.loadImage(groupStatUser.getAvatar(),avatarView);
-            }
-            if(!TextUtils.isEmpty(groupStatUser.getName())){
-                userNameText.setText(groupStatUser.getName());
-            }
-            adapter.setPapers(groupStatUser.getPapers(),statisticType);
-        }else if(statisticType==7){
-            titleText.setText("练习统计");
-            tabNameText.setText(getString(R.string.main_the_party_member));
-            progressTab.setText(getString(R.string.main_practise_history));
-            timeTab.setText(getString(R.string.main_practise_join_number));
-            // The rows are the statistic's per-user list, and no header fields are filled for this
-            // type.
-            adapter.setUsersStatistics(practiseStatistic.getUsersStatisticsArrayList(),statisticType);
-        }else if(statisticType==6){
-            titleText.setText("任务统计");
-            tabNameText.setText(getString(R.string.main_page_member_task_tab_task_name));
-            progressTab.setText(getString(R.string.main_page_member_task_tab_progress));
-            timeTab.setText(getString(R.string.main_period_have_time));
-            if (!TextUtils.isEmpty(memberObj.getAvatar())) {
-                FrescoImageLoader.loadImage(memberObj.getAvatar(), avatarView);
-            }
-            if (!TextUtils.isEmpty(memberObj.getName())) {
+        switch (statisticType) {
+            case 1:
+            case 5:
+            case 8:
+                // Type 8 measures listening, so its time column gets the listen-time label.
+                setTabTexts(getString(R.string.main_page_member_task_title),
+                        getString(R.string.main_page_member_task_tab_task_name),
+                        getString(R.string.main_page_member_task_tab_progress),
+                        getString(statisticType == 8
+                                ? R.string.main_page_manage_member_tab_effect_listen_time
+                                : R.string.main_page_member_task_tab_effect_time));
+                // For type 5, a non-empty name replaces the generic title with a per-member one.
+                if (statisticType == 5 && !TextUtils.isEmpty(memberObj.getName())) {
+                    titleText.setText(memberObj.getName() + "的推荐阅读完成度统计");
+                }
+                bindHeader(memberObj.getAvatar(), memberObj.getName());
+                adapter.setMembers(missionList, statisticType);
+                break;
+            case 2:
+                setTabTexts(getString(R.string.main_page_member_book_recommend_title),
+                        getString(R.string.main_page_book_recommend_name),
+                        getString(R.string.main_page_member_task_tab_progress),
+                        getString(R.string.main_page_member_task_tab_effect_time));
+                bindHeader(memberObj.getAvatar(), memberObj.getName());
+                adapter.setMembers(missionList, statisticType);
+                break;
+            case 3:
+            case 4:
+                // Exam and contest rows come from the user's own papers, which are carried inside
+                // the GroupStatUser extra rather than in a separate list.
+                setTabTexts(getString(statisticType == 3
+                                ? R.string.main_page_member_test_title
+                                : R.string.main_page_member_contest_title),
+                        getString(statisticType == 3
+                                ? R.string.main_page_exam_name
+                                : R.string.main_page_contest_name),
+                        getString(R.string.main_page_accuracy_rate),
+                        getString(R.string.main_page_effective_time));
+                bindHeader(groupStatUser.getAvatar(), groupStatUser.getName());
+                adapter.setPapers(groupStatUser.getPapers(), statisticType);
+                break;
+            case 7:
+                // Practice statistics cover many users, so the single-member head with its avatar
+                // and name is hidden and the rows are the statistic's per-user list.
+                headLayout.setVisibility(View.GONE);
+                setTabTexts("练习统计",
+                        getString(R.string.main_the_party_member),
+                        getString(R.string.main_practise_history),
+                        getString(R.string.main_practise_join_number));
+                adapter.setUsersStatistics(practiseStatistic.getUsersStatisticsArrayList(), statisticType);
+                break;
+            case 6:
+                setTabTexts("任务统计",
+                        getString(R.string.main_page_member_task_tab_task_name),
+                        getString(R.string.main_page_member_task_tab_progress),
+                        getString(R.string.main_period_have_time));
+                bindHeader(memberObj.getAvatar(), memberObj.getName());
                 // Only a non-empty name replaces the generic "任务统计" title with a per-member one.
-                titleText.setText(memberObj.getName()+"的任务统计");
-                userNameText.setText(memberObj.getName());
-            }
-            adapter.setMembers(missionList,statisticType);
-        }
-        // One redraw covers whichever setter ran; for an unmatched type the adapter is notified
+                if (!TextUtils.isEmpty(memberObj.getName())) {
+                    titleText.setText(memberObj.getName() + "的任务统计");
+                }
+                adapter.setMembers(missionList, statisticType);
+                break;
+            default:
+                break;
+        }
+        // One redraw covers whichever case ran; for an unmatched type the adapter is notified
         // with no data set here.
         adapter.notifyDataSetChanged();
         leftImage.setOnClickListener(this);
+    }
+
+    //设置标题与列名
+    private void setTabTexts(String title, String tabName, String progress, String time) {
+        titleText.setText(title);
+        tabNameText.setText(tabName);
+        progressTab.setText(progress);
+        timeTab.setText(time);
+    }
+
+    // The avatar and name are set only when non-empty; otherwise the views keep whatever the
+    // layout shows.
+    private void bindHeader(String avatar, String name) {
+        if (!TextUtils.isEmpty(avatar)) {
+            FrescoImageLoader.loadImage(avatar, avatarView);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            userNameText.setText(name);
+        }
     }
 
     @Override
